Pulling down the policy-law and work-guide list does nothing except close the spinner. The documents are not reloaded, so users cannot pick up new entries or recover after the first page failed to load. If the filter options fail to arrive when the screen opens, the tabs stay empty for the rest of the session and the list cannot be narrowed at all. Pull-to-refresh should reload the first page under the current choices, and fetch the filter options again if they never arrived. A failed refresh must close the indicator and keep the rows already shown.

Today `onRefresh` only calls `mListView.onRefreshComplete()`, and its comment says so: no request goes out. The gesture looks like a reload, but the list stays exactly as it was. Fresh results only come from changing a filter, which runs `searchPolicyLaw(0, 0)`. That means there is no way to retry after a failed first search, and no way to reload the same filter combination.

A second gap sits next to it. `getFilter` is called once, from `onCreate`. In `finishCallBack`, the `GET_SI_KNOWLEDGE_FILTER_LIST` branch acts only on `CodeConst.SUCCESS`. After a failure nothing asks again, so `siTypeList` and `mDouFilterChild` stay empty. The "全部" tab then has no entries and the "筛选" tab has no groups until the screen is left and reopened. Pull-to-refresh is the natural place for the user to say "try again", so I want one gesture to handle both.

For the list, the refresh can simply call `searchPolicyLaw(0, 0)`. That method already rebuilds `mDocLabels` from the document type, `mSingleChoices` and `mDoubleChoices`, sets `loadState` to 0 and asks for offset 0 with `PAGESIZE`. The response is handled by the existing state-0 branch, which clears `docs`, refills the adapter, resets the result size and calls `onRefreshComplete`. So a successful refresh needs no new response handling.

Take a policy-law screen where the user chose an insurance type in the first tab. Today a pull-down sends nothing and the rows stay. With the change it sends labels "FILETYPE1" plus that entry's id, start "0" and count "40", and the response replaces the list. If the user had already scrolled to 80 rows, the reply puts the list back at one page, which is what a refresh should do. A later load-more then starts again from `docs.size()`.

The failure path is where the present code falls short for a refresh. When the search fails, `finishCallBack` only handles `loadState == 1` by calling `onLoadComplete`. A failed state-0 search does nothing, so once a refresh can send a state-0 request, the spinner would stay open forever on a network error. I add a `loadState == 0` case that calls `onRefreshComplete` and leaves `docs` and the adapter alone, so the rows already shown survive a failed refresh.

State-0 searches also come from filter clicks and from `onCreate`, not only from the gesture. Calling `onRefreshComplete` there on failure matches what the success branch already does for those same searches, so it should be harmless when no refresh is in progress.

For the filter options, I don't want every pull-down to re-request them. Once `loadFilterData` has run, a second response would call `clickAll` and replace `mDouFilterChild`. That would throw away the group the user narrowed to with "养老保险" or "失业保险", while `mSingleChoices` and the tab title still describe the old choice. So the request must happen only while the options have never arrived.

I track that with two booleans. `mFilterLoaded` is set after a successful response has been applied. `mFilterLoading` is set while a request is outstanding, so that two quick pull-downs do not send two filter requests. `getFilter` returns early when either flag is set. The filter branch of `finishCallBack` clears `mFilterLoading` whatever the code is, and sets `mFilterLoaded` only after `loadFilterData` succeeded, so a failed attempt leaves the door open for the next pull-down. The call in `onCreate` goes through the same guard. Both flags start false, so the first request still goes out as before.

I considered a retry button in the empty view, or retrying the filter request automatically on failure. A button would need new layout. An automatic retry would loop against a server that keeps failing, with no user action behind it. Reusing the gesture the list already offers keeps the change inside this class and leaves the retry to the user.

Some edge cases are harmless. A retry of the filter options can only happen while they never loaded. In that state `siTypeList` has no entries and `mDouFilterChild` has no groups, so `mSingleChoices` and `mDoubleChoices` must still be empty. Applying the late response therefore loses no choice. If a refresh happens before any filter arrives, the search carries only the document-type label, the same as the search from `onCreate`.

One case does need care. Suppose a load-more is still outstanding when the user pulls down. `loadState` becomes 0, and if the load-more reply comes back first, it would be handled as a replacement. That race already exists between load-more and a filter click, so I am not making it new. Whether the list view allows a refresh while it is loading still has to be checked.

The file-header comment and the comment in `onRefresh` both describe the refresh as doing nothing, so I update them to say what the gesture now does. Nothing changes for callers: the intent extra and its constants stay the same, so the fragment that launches the screen and the existing Robolectric setup with the work-guide extra behave as before.

A test should pin these behaviours. A pull-down sends a search with start "0" and the current labels, and a successful reply replaces `docs`. A failed state-0 reply closes the refresh indicator and keeps the earlier rows. After a failed filter response, a pull-down sends the filter request again. After a successful filter response, further pull-downs send only the search. Two pull-downs while the filter request is pending send it only once.

@@ -5,7 +5,8 @@
  * and a grouped filter tab. Choices in either tab are stored in mSingleChoices and mDoubleChoices,
  * and each search turns them into label ids. finishCallBack replaces the list or appends to it
  * according to loadState, which the most recent search set. Tapping a row opens the document
- * detail screen by its id.
+ * detail screen by its id. Pulling the list down repeats the current search from the first page
+ * and, when the filter options have not arrived yet, asks for them again.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -99,6 +100,17 @@
      */
     private int loadState;
 
+    /**
+     * Set once a filter response has been applied; afterwards a refresh no longer asks for the
+     * filter options, so the groups and choices the user set up are kept.
+     */
+    private boolean mFilterLoaded;
+
+    /**
+     * Set while a filter request is outstanding, so that repeated refreshes do not send it twice.
+     */
+    private boolean mFilterLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +190,11 @@
      * @Description 获取页面选项
      */
     private void getFilter() {
+        // Only asks while the options have never arrived and no request is pending.
+        if (mFilterLoaded || mFilterLoading) {
+            return;
+        }
+        mFilterLoading = true;
         mKnowledge.getSiKnowledgeFilterList(SiKnowledgeParamsHelper.getSiKnowledgeFilterListParams());
     }
 
@@ -355,8 +372,12 @@
      */
     @Override
     public void onRefresh() {
-        // Only closes the indicator; no new request is sent.
-        mListView.onRefreshComplete();
+        // Retries the filter options only when they never arrived; getFilter ignores the call
+        // otherwise.
+        getFilter();
+        // Offset 0 and state 0 replace the list under the current choices; finishCallBack closes
+        // the indicator on success and on failure.
+        searchPolicyLaw(0, 0);
     }
 
     /*************************** 网络监听事件 ********************************/
@@ -366,9 +387,12 @@
     @Override
     public void finishCallBack(String reqType, String code, Object obj, String... paras) {
         if (SiKnowledgeConfig.GET_SI_KNOWLEDGE_FILTER_LIST.equals(reqType)) {// 获取筛选项
+            mFilterLoading = false;
             if (CodeConst.SUCCESS.equals(code)) {// 获取筛选项成功
                 DocSsFilterDTO data = (DocSsFilterDTO) obj;
                 loadFilterData(data);
+                // A failed request leaves the flag unset, so the next pull-down asks again.
+                mFilterLoaded = true;
             }
         } else if (SiKnowledgeConfig.SEARCH_SI_KNOWLEDGE_LIST.equals(reqType)) {// 查询政策法规列表
             if (CodeConst.SUCCESS.equals(code)) {// 查询政策法规列表成功
@@ -394,6 +418,8 @@
                         mListView.setResultSize(docs.size());
                     }
                 }
+            } else if (loadState == 0) {// 刷新失败：结束刷新，保留已有列表
+                mListView.onRefreshComplete();
             } else if (loadState == 1) {// 加载更多失败：结束加载
                 mListView.onLoadComplete();
             }
